The FPS counter toggle picks one of four presentations from a bare integer, so every builder has to remember that 0, 1 and 2 mean the switch, the speed icon and the location indicator, and that any other value gives the plan badge. One constructor takes an int that it quietly ignores, and the other needs a throwaway byte. The same skip check is also repeated in three branches. I want each presentation to have a name and a clear way to build it. Existing call sites must keep compiling and behaving exactly as they do today.

Today the class keeps a `variant` int and an `enabled` boolean, and `h` switches on literal case labels 0, 1 and 2, with `default` covering everything else. Case 0 hands `enabled` to `androidx.compose.material3.a_2.a`. Case 1 uses it to choose between "Hide FPS counter" and "Show FPS counter" for the `VectorIcons.speed` vector. Case 2 passes it to `LocationIndicator.show`. The default branch picks both a vector and a label ("Needs a plan" or null). The only record of that mapping is the class comment and the order of the cases.

Construction makes this worse. `FpsCounterToggle(int i, boolean enabled)` looks as if `i` picks something, but the body hard-codes `this.variant = 2`. The three-argument constructor is the only way to reach the other variants, and it needs a `(byte) 0` that nothing reads. The screen body builds the switch variant through that path with `new FpsCounterToggle(this.enabled, 0, (byte) 0)`, and the bare 0 there says nothing to a reader.

I plan to give the four presentations public named constants: `VARIANT_SWITCH` = 0, `VARIANT_ICON` = 1, `VARIANT_LOCATION` = 2 and `VARIANT_PLAN_BADGE` = 3. I will use the first three as the case labels in `h`. The badge constant gets no case of its own, because 3 falls into `default` just as it does now, and `default` still has to catch every other value. Alongside the constants come four static factories, `forSwitch`, `forIcon`, `forLocation` and `forPlanBadge`. Each delegates to the three-argument constructor with the matching constant, so every caller gets one named way to build each presentation.

I considered making the ignored `int` constructor meaningful, or dropping the byte tag. Both change the meaning of signatures that other code may already call. Today `new FpsCounterToggle(7, true)` gives variant 2, and it has to keep doing so. The safer path leaves both constructors as they are. I will only replace the literal 2 in the first constructor with `VARIANT_LOCATION` and reword its comment to say it always builds that variant and ignores the int. An enum would read better still, but `variant` is a public final int that other code may read, so it stays an int.

The repeated test `(((Integer) changedFlags).intValue() & 3) != 2 || !composer.z()` in cases 0, 1 and default moves into one private static `canSkip(composer, changedFlags)`. It returns `(flags & 3) == 2 && composer.z()`, and the three branches become `if (!canSkip(...))`. By De Morgan this is the same condition. The `&&` keeps the short-circuit, so `composer.z()` is still only called when the low bits equal 2. The cast and unboxing of `changedFlags` still throw in the same cases. Each branch still casts `composerArg` first and only then reaches the flag check, so the order of failures does not change either.

Case 2 keeps its separate shape. It never performs the skip test, only `getClass()` on the cast flags, and then passes `n0.d_2.S(1)` on. Only its label changes, to `VARIANT_LOCATION`. The class comment also needs updating so each variant number is paired with its constant name. It should also say that `VARIANT_PLAN_BADGE` is one of the values taking the "any other variant" path and that every variant has a factory, otherwise the comment would describe only half the API.

Take two examples. First, `new FpsCounterToggle(true, 1, (byte) 0)`, or equally `forIcon(true)`, called with flags 0. The low bits are 0, so the old test is true through its first operand and `v2.b` is called with "Hide FPS counter". Under the new lines, `canSkip` returns false without calling `composer.z()`, and the same `v2.b` call follows. Second, the same object with flags 2 and a composer whose `z()` returns true. The old test is false, so `composer.N()` runs. The new `canSkip` returns true, so the negated condition is false and `composer.N()` runs. Either way `p8.o_2.a` is returned.

For edge cases, `forPlanBadge(false)` builds variant 3, which reaches `default` and shows `da.a_2.o()` with a null label, the same as passing 3 or 42 by hand. `forLocation(true)` and `new FpsCounterToggle(0, true)` both end up with variant 2. The screen body's call keeps compiling and still yields variant 0. It could move to `forSwitch` later, but that belongs in its own file.

A test should check several things. Each factory should produce the expected `variant` and `enabled` values. The int constructor should yield `VARIANT_LOCATION` for any int. Variant 3 and an arbitrary unlisted value should take the same branch. For variants 0, 1 and the default, the skip branch should be taken only when `(flags & 3) == 2` and `composer.z()` is true, and `z()` should not be consulted for other flag values.

@@ -1,9 +1,10 @@
 /*
  * Emits content driven by one boolean fixed at construction, with the variant choosing how it is
- * shown. Variant 0 hands the boolean to androidx.compose.material3.a_2.a, variant 1 uses it to
- * pick the label of the VectorIcons.speed vector, and variant 2 passes it to
- * LocationIndicator.show. Any other variant uses it to pick both the vector and the label. Each
- * branch returns p8.o_2.a.
+ * shown. Variant 0 (VARIANT_SWITCH) hands the boolean to androidx.compose.material3.a_2.a,
+ * variant 1 (VARIANT_ICON) uses it to pick the label of the VectorIcons.speed vector, and
+ * variant 2 (VARIANT_LOCATION) passes it to LocationIndicator.show. Any other variant,
+ * VARIANT_PLAN_BADGE among them, uses it to pick both the vector and the label. Each variant has
+ * a named factory. Each branch returns p8.o_2.a.
  */
 package app.controls;
 
@@ -13,9 +14,34 @@
     public final int variant;
     public final boolean enabled;
 
-    // this constructor always builds variant 2; the int argument is not used
+    /** Hands enabled to androidx.compose.material3.a_2.a. */
+    public static final int VARIANT_SWITCH = 0;
+    /** Picks the label of the VectorIcons.speed vector. */
+    public static final int VARIANT_ICON = 1;
+    /** Passes enabled to LocationIndicator.show. */
+    public static final int VARIANT_LOCATION = 2;
+    /** Picks both the vector and the label; any value not listed above behaves the same way. */
+    public static final int VARIANT_PLAN_BADGE = 3;
+
+    public static FpsCounterToggle forSwitch(boolean enabled) {
+        return new FpsCounterToggle(enabled, VARIANT_SWITCH, (byte) 0);
+    }
+
+    public static FpsCounterToggle forIcon(boolean enabled) {
+        return new FpsCounterToggle(enabled, VARIANT_ICON, (byte) 0);
+    }
+
+    public static FpsCounterToggle forLocation(boolean enabled) {
+        return new FpsCounterToggle(enabled, VARIANT_LOCATION, (byte) 0);
+    }
+
+    public static FpsCounterToggle forPlanBadge(boolean enabled) {
+        return new FpsCounterToggle(enabled, VARIANT_PLAN_BADGE, (byte) 0);
+    }
+
+    // this constructor always builds VARIANT_LOCATION; the int argument is not used
     public FpsCounterToggle(int i, boolean enabled) {
-        this.variant = 2;
+        this.variant = VARIANT_LOCATION;
         this.enabled = enabled;
     }
 
@@ -27,21 +53,29 @@
         this.enabled = enabled;
     }
 
+    /**
+     * True when the low two bits of the changed flags equal 2 and composer.z() also returns true.
+     * composer.z() is not called for any other flag value.
+     */
+    private static boolean canSkip(n0.p_2 composer, Object changedFlags) {
+        return (((Integer) changedFlags).intValue() & 3) == 2 && composer.z();
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedFlags) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SWITCH: {
                 n0.p_2 composer = (n0.p_2) composerArg;
-                if ((((Integer) changedFlags).intValue() & 3) != 2 || !composer.z()) {
+                if (!canSkip(composer, changedFlags)) {
                     androidx.compose.material3.a_2.a(this.enabled, null, null, false, null, composer, 48, 124);
                 } else {
                     composer.N();
                 }
                 return p8.o_2.a;
             }
-            case 1: {
+            case VARIANT_ICON: {
                 n0.p_2 composer = (n0.p_2) composerArg;
-                if ((((Integer) changedFlags).intValue() & 3) != 2 || !composer.z()) {
+                if (!canSkip(composer, changedFlags)) {
                     // The label reads "Hide FPS counter" while enabled is true and "Show FPS
                     // counter" otherwise.
                     v2.b((m1.f_2) app.ui.VectorIcons.speed.getValue(), this.enabled ? "Hide FPS counter" : "Show FPS counter", (z0.q_2) null, 0L, composer, 0, 12);
@@ -50,7 +84,7 @@
                 }
                 return p8.o_2.a;
             }
-            case 2: {
+            case VARIANT_LOCATION: {
                 n0.p_2 composer = (n0.p_2) composerArg;
                 ((Integer) changedFlags).getClass();
                 // No skip test here: the flags are only cast-checked, and n0.d_2.S(1) is passed
@@ -61,7 +95,7 @@
             }
             default: {
                 n0.p_2 composer = (n0.p_2) composerArg;
-                if ((((Integer) changedFlags).intValue() & 3) != 2 || !composer.z()) {
+                if (!canSkip(composer, changedFlags)) {
                     // When enabled, shows ga.e_2.w() labelled "Needs a plan"; when disabled, shows
                     // da.a_2.o() with a null label. Both are sized through c_2.i with k0.f0_2.b.
                     v2.b(this.enabled ? ga.e_2.w() : da.a_2.o(), this.enabled ? "Needs a plan" : null, androidx.compose.foundation.layout.c_2.i(z0.n_2.a, k0.f0_2.b), 0L, composer, 0, 8);
